Saving an edited after-sale request can wipe the after-sale id held in the form. When a successful reply has no afterSaleInfo, or its lAfterSaleId is missing or null, the form's id is overwritten with null, an empty string, or the text "null". A second submit from the same screen would then carry a broken id. Only a real id from the reply should replace the form's id. The id and buyer id from the latest reply should also be readable from the request object. Today they are stored privately and cannot be reached.

When parseResponse sees a reply that passes hasError(), it looks up afterSaleInfo. If that object exists, it fills the private fields afterSaleId and buyerId from lAfterSaleId and lBuyerId. It then copies afterSaleId into this.form.afterSaleId, and it does that whether or not anything was read. The comment above the branch already admits this: with no afterSaleInfo, the form gets the field's earlier value, which is null on first use. The form is the caller's own object. The activity passes its applyData into the constructor and probably reuses it for the next submit. So a successful save can erase the id that identifies the record being changed.

The absent-object case is not the only path to a bad id. optString on a key that is missing returns an empty string, so a reply whose afterSaleInfo is {} writes "" into the form. If the server sends lAfterSaleId as JSON null, optString turns JSONObject.NULL into the four-character text "null". createBaseRequest sends form.afterSaleId unconditionally as after_sale_id, so each of these values would go straight back to the server on the next change.

The other half of the need is access. buyerId is parsed and then never used, and afterSaleId can only be reached indirectly through the form. The activity already keeps the request in changeRefundSubmitTask and checks dataSource instanceof ChangeAfterSaleRequest in its listener. Getters on the request are therefore the natural place for it to read what the server returned. It would not then have to trust a form that may have been mutated.

I will rebuild the reply handling around a few rules. First, both fields are reset to null and 0 at the top of parseResponse, before the JSON is even constructed. A reused request, or a reply that fails, then never reports values from an earlier parse. Second, reading afterSaleInfo moves into a small private parseAfterSaleInfo(JSONObject). It returns at once for a null object and skips the id when data.isNull("lAfterSaleId") is true. That single check covers both a missing key and an explicit JSON null. It turns an empty string into null, so the field is either a usable id or null. buyerId keeps coming from optLong, which yields 0 when the key is absent. Third, the form is written only when !TextUtils.isEmpty(afterSaleId). Otherwise the form keeps whatever id it already held. Fourth, getAfterSaleId() and getBuyerId() are public and return the latest reply's values.

I considered leaving the fields untouched and only guarding the form assignment. The fields would then keep stale values across parses, and the new getters would report an id the current reply never contained. I also considered writing the form inside the data != null branch as before. That still lets "" and "null" through, so the explicit isNull and emptiness checks are the part that actually matters. Throwing an exception for a success reply without an id would be wrong too. Callers treat a passing hasError() as success, and turning that into a failure would change what the listener sees.

Here are some examples. Suppose the form holds after-sale id "A1" and a reply passes hasError() with no afterSaleInfo. Today form.afterSaleId becomes null, or whatever the field held before. With the new lines it stays "A1", and getAfterSaleId() returns null with getBuyerId() 0. With afterSaleInfo {"lAfterSaleId":"A2","lBuyerId":7}, both versions write "A2" into the form. With the new lines the getters also report "A2" and 7. With afterSaleInfo {"lAfterSaleId":null}, today's form ends up with "null", while the new code leaves "A1" in place. A numeric lAfterSaleId such as 12345 still comes through as "12345", because optString converts numbers and isNull is false for them.

Some things do not change. The error code and message are still recorded before anything else is read from the reply, and afterSaleInfo is still read only when hasError() reports none. The constructor, the disabled cache write, and every parameter built in createBaseRequest are left as they are. The request sent to the server is unchanged. The constructor call the activity makes today compiles as before. The visible differences are that the form no longer loses its id, and that the two getters exist.

Two comments become false and need fixing. The file header says the reply's id and buyer id are kept in private fields and that the id is always copied back. The comment inside parseResponse describes the null copy. I will rewrite the header to say the id is copied back only when the reply carries one and that both values are reset per parse and exposed. The explanatory comment goes away along with the behaviour it explains. I will keep the existing write-back comment and add a line saying the form keeps its own id otherwise.

A test should feed parseResponse a success reply without afterSaleInfo, and others with an empty object and with a JSON-null id. Each should assert that the form's pre-set id survives and that getAfterSaleId() is null. A reply with a real id and buyer id should update the form and both getters. A second parse on the same instance, after a good one, should show the getters reset rather than carrying the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Submits an edited after-sale form to the change_after_sale endpoint and, on success, copies the
- * after-sale id from the reply back into that same form. createBaseRequest builds the parameters
- * from the form. parseResponse records the reply's error code and message first and reads
- * afterSaleInfo only when hasError() reports none. Cache writes are disabled in the constructor,
- * and the reply's id and buyer id are kept in private fields.
+ * after-sale id from the reply back into that same form when the reply carries one; otherwise the
+ * form keeps its own id. createBaseRequest builds the parameters from the form. parseResponse
+ * records the reply's error code and message first and reads afterSaleInfo only when hasError()
+ * reports none. Cache writes are disabled in the constructor. The reply's id and buyer id are
+ * reset on every parse and exposed through getAfterSaleId() and getBuyerId().
  */
 package com.branoro.mall.aftersale.request;
 
@@ -36,27 +37,45 @@
         disableCacheWrite();
     }
 
+    /**
+     * Id and buyer id from the latest successful reply. Both are reset at the start of every parse,
+     * so a reply without them leaves null and 0 here rather than an earlier value.
+     */
     private long buyerId;
     private String afterSaleId;
 
     @Override
     protected void parseResponse(String httpRawData) throws JSONException {
+        afterSaleId = null;
+        buyerId = 0;
         JSONObject jobj = new JSONObject(httpRawData);
         int errorCode = JsonUtils.getErrorCode(jobj);
         String errorMsg = JsonUtils.getErrorMessage(jobj);
         setResultCode(errorCode);
         setLoadKey(errorMsg);
         if (!hasError()) {
-            JSONObject data = jobj.optJSONObject("afterSaleInfo");
-            // When afterSaleInfo is absent, the form assignment below still runs, copying the
-            // field's earlier value (null on first use) into the form.
-            if (data != null) {
-                afterSaleId = data.optString("lAfterSaleId");
-                buyerId = data.optLong("lBuyerId");
+            parseAfterSaleInfo(jobj.optJSONObject("afterSaleInfo"));
+            //将afterSaleId带回form对象
+            // Only a real id replaces the form's; otherwise the form keeps the id it already had.
+            if (!TextUtils.isEmpty(afterSaleId)) {
+                this.form.afterSaleId = afterSaleId;
             }
-            //将afterSaleId带回form对象
-            this.form.afterSaleId = afterSaleId;
         }
+    }
+
+    /**
+     * Reads the id and buyer id from afterSaleInfo. A missing, JSON-null or empty id stays null
+     * instead of becoming an empty string or the text "null"; a missing buyer id stays 0.
+     */
+    private void parseAfterSaleInfo(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        if (!data.isNull("lAfterSaleId")) {
+            String id = data.optString("lAfterSaleId");
+            afterSaleId = TextUtils.isEmpty(id) ? null : id;
+        }
+        buyerId = data.optLong("lBuyerId");
     }
     @NonNull
     @Override
@@ -80,4 +99,18 @@
         }
         return request;
     }
+
+    /**
+     * @return the after-sale id from the latest successful reply, or null when it carried none
+     */
+    public String getAfterSaleId() {
+        return afterSaleId;
+    }
+
+    /**
+     * @return the buyer id from the latest successful reply, or 0 when it carried none
+     */
+    public long getBuyerId() {
+        return buyerId;
+    }
 }
